The failure handling in the open-number callback is hard to follow. The fallback text "业务受理失败！" is typed out three separate times. The branch that picks a toast from resp_code and resp_desc sits four levels deep inside onResult, under else blocks nested within else blocks. That makes it easy to change one copy of the message and miss another. It also buries the actual decision order. Restructure it so each failure case reads as a flat, early-exit decision and the generic text lives in one place. Every toast a user sees must stay exactly as it is today.

Today onResult does three jobs in one body. It parses the reply, it handles success by returning the chosen number through the "num" extra, and it picks a failure toast. The failure part is where the awkwardness is. After the isSuccess check fails, the else block first tests resp_code against "1". Inside that test's else is another else for a non-empty resp_desc, and inside that is a try/catch around the substring cut. That puts the deepest toast call seven tabs in. The literal "业务受理失败！" shows up at the null-reply check, at the empty resp_desc check and in the catch. Nothing ties those copies together.

I want the failure choice pulled out of onResult into its own private method that takes the parsed ResMultiNumOpenMultiNum. Each case then returns early instead of nesting, and onResult's else shrinks to a single call. I also want the generic text held once as a private static final constant. The null-reply check in onResult and both fallbacks in the new method will all use it.

I considered a smaller step: keep the nesting and only swap the three literals for a constant. That removes the repetition but leaves the real readability problem, which is the structure. The order of the tests carries meaning. The real-name check on resp_code wins over any description, and an empty description wins over the substring attempt. Early returns show that order directly.

I also considered having the helper return a String and letting onResult do the showing. That does not work cleanly, because the cut description goes through ToastUtil2.showLong while every other failure uses showShort. A returned string would need a second value to carry the duration. Showing the toast inside the helper keeps each call exactly as it is now.

The resp_code test changes from an explicit null check followed by equals("1") into "1".equals(resp_code). resp_code is probably a String, since it is compared to a string literal. If so, the two forms agree for every value, null included. The resp_desc read moves out of the try into a local before the emptiness check. Reading a field cannot throw, so the catch still covers exactly the substring call and the showLong around it. That covers both the missing "(bssplog" case, where indexOf gives -1 as the end index, and any case where the colon falls after the marker. The explanatory comments move with the code unchanged, because what they describe is still true.

Here is one example. Take a failed reply whose resp_code is "0" and whose resp_desc is "E1:No balance(bssplog9)". Today it goes through the nested else blocks into the try, and showLong shows "No balance". After the change, the helper passes the resp_code check, finds desc non-empty, and reaches the same substring, giving the same "No balance" as a long toast. Here is a second one. With resp_desc "Timeout", the end index is -1, substring throws, and the catch shows the generic text as a short toast both before and after. The text now comes from the constant instead of a literal.

Nothing outside the class should notice. The class is only constructed through its constructor from OpenNumberDialogListener. The constructor, the activity field and both ResultListener methods keep their signatures. onErrorCode is untouched apart from the new method placed after it. The success path, including setResult with RESULT_OK and finish, does not move.

A test should cover the failure matrix. It needs a null parse result, resp_code "1" even when a description is present, an empty resp_desc, a description with both the colon and "(bssplog", and one without the marker. For each case it should assert the exact toast text and whether the long or short toast was used, since that distinction is easiest to lose.

@@ -17,6 +17,8 @@
 import com.b.a.telecom.ResultListener;
 
 final class OpenNumberCallback implements ResultListener{
+	private static final String FAIL_TEXT = "业务受理失败！";
+
 	final MultiNumberPassOpenChooseNum activity;
 	OpenNumberCallback(MultiNumberPassOpenChooseNum activity) {
 		this.activity = activity;
@@ -26,6 +28,29 @@
 		activity.numberRequester.loadingDialog.cancel();
 		ToastUtil2.showLong(R.string.toast_req_exception);
 	}
+
+	private void showFailure(ResMultiNumOpenMultiNum resMultiNumOpenMultiNum) {
+		// A resp_code of "1" gets a fixed real-name verification message; other failures
+		// fall back to the server description or to a generic failure text.
+		if ("1".equals(resMultiNumOpenMultiNum.res.resp_code)) {
+			ToastUtil2.showShort("你的身份非实名认证，请到营业厅进行实名认证！");
+			return;
+		}
+		String desc = resMultiNumOpenMultiNum.res.resp_desc;
+		if (TextUtils.isEmpty(desc)) {
+			ToastUtil2.showShort(FAIL_TEXT);
+			return;
+		}
+		try {
+			// Shows the text between the first ":" and "(bssplog", so "E1:No
+			// balance(bssplog9)" yields "No balance". Without ":" the cut starts
+			// at 0. Without "(bssplog" the end index is -1, substring throws, and
+			// the catch shows the generic failure text.
+			ToastUtil2.showLong(desc.substring(desc.indexOf(":")+1, desc.indexOf("(bssplog")));
+		} catch (Exception e) {
+			ToastUtil2.showShort(FAIL_TEXT);
+		}
+	}
 	@Override
 	public void onResult(String result) {
 		LogUtils.d("result", "开通多号通的副号===="+result);
@@ -33,7 +58,7 @@
 		if (!TextUtils.isEmpty(result)) {
 			ResMultiNumOpenMultiNum resMultiNumOpenMultiNum = JsonHelper.fromJson(result, ResMultiNumOpenMultiNum.class);
 			if (resMultiNumOpenMultiNum == null || resMultiNumOpenMultiNum.res == null) {
-				ToastUtil2.showShort("业务受理失败！");
+				ToastUtil2.showShort(FAIL_TEXT);
 				return;
 			}
 			LogUtils.d("result", "开通resMultiNumOpenMultiNum.res.isSuccess===="+resMultiNumOpenMultiNum.res.isSuccess);
@@ -44,28 +69,8 @@
 				activity.setResult(Activity.RESULT_OK, it);
 				activity.finish();
 			}else{
-				// A resp_code of "1" gets a fixed real-name verification message; other failures
-				// fall back to the server description or to a generic failure text.
-				if(resMultiNumOpenMultiNum.res.resp_code!=null && resMultiNumOpenMultiNum.res.resp_code.equals("1")){
-					ToastUtil2.showShort("你的身份非实名认证，请到营业厅进行实名认证！");
-				}else{
-					if (TextUtils.isEmpty(resMultiNumOpenMultiNum.res.resp_desc)) {
-						ToastUtil2.showShort("业务受理失败！");
-					}else{
-						try {
-							String desc = resMultiNumOpenMultiNum.res.resp_desc;
-							// Shows the text between the first ":" and "(bssplog", so "E1:No
-							// balance(bssplog9)" yields "No balance". Without ":" the cut starts
-							// at 0. Without "(bssplog" the end index is -1, substring throws, and
-							// the catch shows the generic failure text.
-							ToastUtil2.showLong(desc.substring(desc.indexOf(":")+1, desc.indexOf("(bssplog")));
-						} catch (Exception e) {
-							ToastUtil2.showShort("业务受理失败！");
-						}
-						
-					}
-				}
-			} 
+				showFailure(resMultiNumOpenMultiNum);
+			}
 		}
 	}
 }
